The replay room info keeps its record content type and watch mode as bare ints, and their meanings (0/1/2 for audio, video or partial video plus whiteboard; 1/2/3 for teacher, student or both) live only in comments on the fields. Every screen that reads this object has to repeat those numbers and work out for itself whether the video the content type calls for is actually present. The entity should answer these questions itself, in terms of the documented meanings. The stored ints, the accessors and what the room handler fills in must stay exactly as they are.

The entity is a plain holder. `recordContentType` and `watchMode` are public ints. Their only documentation is a Chinese line comment above each field. Content type 0 is audio plus whiteboard, 1 is video plus whiteboard, and 2 is partial video, composed into one file on the server, plus whiteboard. Watch mode 1 replays the teacher video, 2 the student video and 3 both. The getters return these numbers unchanged. A caller that wants to know "is this an audio-only replay" or "should I show the student stream" has to know the numbers and compare against them itself.

The real problem is that the knowledge sits beside the data but is not attached to it. The room handler fills the object with `setRecordContentType(roomStatus.getRecordContentType())` and `setWatchMode(roomStatus.getWatchMode())`, then sets `videoInfo`, `slaveVideoInfo` and `replayVideoInfo` from the video handler. Whoever consumes the callback result has every piece needed to decide what to play. What it lacks is a single place that says how those pieces relate. If two consumers each hard-code "2 means partial video", they can drift apart, and a change to the meaning has no one place to land.

I want the entity to carry the vocabulary and a few read-only questions built on it. First, it should name the six documented values as public constants, so code elsewhere can compare against a name rather than a literal. Second, it should offer boolean queries for each content type and for whether teacher or student video is part of the watch mode. Third, it should say whether each of the three video metadata fields is present. Last, it should say whether the video the content type calls for has arrived.

I considered turning the two ints into enums. That would be cleaner to read. But the fields are public, the setters take int, and the handler passes ints straight through from the room status. Any change of field type breaks those callers and probably the way the object is filled from server data. The ints stay as the stored form. The constants and queries are layered on top, and no field, getter or setter changes type or behaviour.

I also considered validating in the setters, for example rejecting a content type of 5. The header comment states that each getter and setter reads or writes its field with no checks or conversion. A server that starts sending a new value tomorrow should not make the setter throw. So I leave the setters alone. Instead I offer `isKnownRecordContentType` and `isKnownWatchMode`, so a consumer can decide for itself what to do with a value it does not recognise.

For the watch mode, the natural questions are "is the teacher video wanted" and "is the student video wanted". Mode 3 answers yes to both. So `isWatchingTeacher` is true for 1 and 3, and `isWatchingStudent` is true for 2 and 3. With `watchMode` at 3, both return true. With 1, only the teacher query is true. With 0, which is what an object reads before the handler sets anything, both are false and `isKnownWatchMode` is false. Today a caller reading 0 gets no hint that it is outside the documented range.

Content type has an awkward edge. The int has no initialiser, so an unset object reads as 0, and 0 is a real documented value, audio plus whiteboard. An unset entity therefore reports `isAudioRecord` as true and `isKnownRecordContentType` as true. I cannot tell these apart without changing the default. Changing the default would alter what a freshly built object returns today, which the task rules out. I keep the behaviour and state it in the Javadoc of the audio query, so nobody reads more into it than it carries. This mirrors what the file already says about `leftTime` and `maxOnLivingCount`.

The presence queries are simple null checks on `videoInfo`, `slaveVideoInfo` and `replayVideoInfo`. They do not duplicate a guard the file already has. They exist so the readiness question can be stated in the entity's own terms, and so a consumer choosing between main and secondary streams does not scatter null comparisons. I place each one right after the matching getter, so the pairing is obvious.

The readiness query is the one that actually uses the relationship between fields. It works case by case. An audio recording needs no video at all, so it is ready regardless of the three video fields. A video recording needs the main recording metadata, `videoInfo`. A partial-video recording is the case the comment describes as having its server-side composed file already made. The field meant for that file is probably `replayVideoInfo`. It uses `LiveRecordVideoMetaEntity`, the same type as the video field of the replay record result, and not the per-stream `LiveRecordMetaEntity` used by the other two. So partial video requires `replayVideoInfo`. Any content type outside 0 to 2 is reported as not ready, because the entity cannot know what such a recording needs.

Two examples show the difference. Take content type 2 with `replayVideoInfo` left null and `videoInfo` set. Today a consumer that only checks `videoInfo` would think it has something to play, and would try the per-stream metadata for a recording that expects the composed file. Under the new query the answer is false, because the composed file is what type 2 needs. Now take content type 0 with all three video fields null. Today a consumer testing for "some video present" would treat this as broken. The new query returns true, since audio plus whiteboard needs no video.

I deliberately do not extend readiness to the watch mode, for example requiring `slaveVideoInfo` when mode 3 asks for both teacher and student. The file gives no statement that `slaveVideoInfo` is the student stream. It only calls them main and secondary recording metadata. Tying the two together would be a guess baked into a public method. A consumer that knows the mapping can combine `isWatchingStudent` with `hasSlaveVideoInfo` itself.

Comments have to keep up. The header comment currently says the class holds data only. That stops being true once it carries constants and interpretive helpers, so I reword it. The wording says the helpers read fields and change none, and that getters and setters still do no checks or conversion. The two Chinese line comments stay as they are, and I add a line under each pointing at the new constants, in the same comment style.

Nothing a current caller does changes. The handler's thirteen setter calls compile and store exactly what they store today. `initRoom` still delivers the same object through the callback interface. No field is renamed or retyped, and no default moves. The constants are `public static final int`, so code elsewhere can use them in switch statements. I use them myself in the readiness switch rather than the bare numbers.

A test should pin the boundaries. For each content type from 0 to 2, exactly one of the three type queries is true; for 3 and for -1, none is true and the known-type query is false. The watch queries should be checked for modes 0 to 4, with mode 3 giving true to both and mode 4 giving false to both and to the known check. Readiness should be checked against every combination of content type and null or non-null video fields, with the two examples above included. Finally, the test should confirm that calling any query leaves every field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the room fields needed for replay: ids for room, class, period and user, the room name,
  * living type, timing, teacher details and roles, followed by recording fields for the content
- * type, main and secondary video metadata, the watch mode and the replay video. It holds data
- * only; each getter and setter reads or writes its field with no checks or conversion.
+ * type, main and secondary video metadata, the watch mode and the replay video. Besides the data
+ * it names the documented content types and watch modes as constants and offers read-only queries
+ * that interpret them; the queries change no field. Each getter and setter reads or writes its
+ * field with no checks or conversion.
  */
 package net.ralrivel.project.livesdk.entity;
 
@@ -14,6 +16,37 @@
 public class LiveReplayRoomInfoEntity extends LiveBaseEntity {
 
     /**
+     * Record content type: audio plus whiteboard, no recorded video.
+     */
+    public static final int RECORD_CONTENT_AUDIO = 0;
+
+    /**
+     * Record content type: video plus whiteboard.
+     */
+    public static final int RECORD_CONTENT_VIDEO = 1;
+
+    /**
+     * Record content type: partial video, already composed into one file on the server, plus
+     * whiteboard.
+     */
+    public static final int RECORD_CONTENT_PARTIAL_VIDEO = 2;
+
+    /**
+     * Watch mode: replay the teacher video.
+     */
+    public static final int WATCH_MODE_TEACHER = 1;
+
+    /**
+     * Watch mode: replay the student video.
+     */
+    public static final int WATCH_MODE_STUDENT = 2;
+
+    /**
+     * Watch mode: replay both the teacher and the student video.
+     */
+    public static final int WATCH_MODE_TEACHER_AND_STUDENT = 3;
+
+    /**
      * The room, class, period and user ids are strings and stay null until set.
      */
     public String liveRoomId;
@@ -59,6 +92,7 @@
 
     // 增加录播所用字段
     // 录播课程自身类型(0:音频+白板，1:视频+白板, 2:部分视频(服务端视频合成文件已做好)+白板) int类型
+    // see RECORD_CONTENT_AUDIO, RECORD_CONTENT_VIDEO, RECORD_CONTENT_PARTIAL_VIDEO
     public int recordContentType;
 
     /**
@@ -70,6 +104,7 @@
     public LiveRecordMetaEntity slaveVideoInfo;
 
     // 用户回看模式(回看模式: 1:回看老师视频, 2:回看学生视频，3：回看老师+学生视频) -- int类型
+    // see WATCH_MODE_TEACHER, WATCH_MODE_STUDENT, WATCH_MODE_TEACHER_AND_STUDENT
     public int watchMode;
 
     /**
@@ -186,6 +221,38 @@
         return recordContentType;
     }
 
+    /**
+     * Whether the recording is audio plus whiteboard only, so no recorded video is expected.
+     * recordContentType has no initialiser, so an entity whose type was never set also reads as
+     * an audio recording.
+     */
+    public boolean isAudioRecord() {
+        return recordContentType == RECORD_CONTENT_AUDIO;
+    }
+
+    /**
+     * Whether the recording is video plus whiteboard.
+     */
+    public boolean isVideoRecord() {
+        return recordContentType == RECORD_CONTENT_VIDEO;
+    }
+
+    /**
+     * Whether the recording is partial video, composed into one file on the server, plus whiteboard.
+     */
+    public boolean isPartialVideoRecord() {
+        return recordContentType == RECORD_CONTENT_PARTIAL_VIDEO;
+    }
+
+    /**
+     * Whether recordContentType holds one of the three documented values.
+     */
+    public boolean isKnownRecordContentType() {
+        return recordContentType == RECORD_CONTENT_AUDIO
+                || recordContentType == RECORD_CONTENT_VIDEO
+                || recordContentType == RECORD_CONTENT_PARTIAL_VIDEO;
+    }
+
     public void setRecordContentType(int recordContentType) {
         this.recordContentType = recordContentType;
     }
@@ -194,6 +261,13 @@
         return videoInfo;
     }
 
+    /**
+     * Whether the main recording metadata is present.
+     */
+    public boolean hasVideoInfo() {
+        return videoInfo != null;
+    }
+
     public void setVideoInfo(LiveRecordMetaEntity videoInfo) {
         this.videoInfo = videoInfo;
     }
@@ -202,6 +276,13 @@
         return slaveVideoInfo;
     }
 
+    /**
+     * Whether the secondary recording metadata is present.
+     */
+    public boolean hasSlaveVideoInfo() {
+        return slaveVideoInfo != null;
+    }
+
     public void setSlaveVideoInfo(LiveRecordMetaEntity slaveVideoInfo) {
         this.slaveVideoInfo = slaveVideoInfo;
     }
@@ -210,6 +291,30 @@
         return watchMode;
     }
 
+    /**
+     * Whether the watch mode includes the teacher video, that is mode 1 or mode 3.
+     */
+    public boolean isWatchingTeacher() {
+        return watchMode == WATCH_MODE_TEACHER || watchMode == WATCH_MODE_TEACHER_AND_STUDENT;
+    }
+
+    /**
+     * Whether the watch mode includes the student video, that is mode 2 or mode 3.
+     */
+    public boolean isWatchingStudent() {
+        return watchMode == WATCH_MODE_STUDENT || watchMode == WATCH_MODE_TEACHER_AND_STUDENT;
+    }
+
+    /**
+     * Whether watchMode holds one of the three documented values. An unset watch mode reads as 0
+     * and is not known.
+     */
+    public boolean isKnownWatchMode() {
+        return watchMode == WATCH_MODE_TEACHER
+                || watchMode == WATCH_MODE_STUDENT
+                || watchMode == WATCH_MODE_TEACHER_AND_STUDENT;
+    }
+
     public void setWatchMode(int watchMode) {
         this.watchMode = watchMode;
     }
@@ -218,6 +323,31 @@
         return replayVideoInfo;
     }
 
+    /**
+     * Whether the composed replay video is present.
+     */
+    public boolean hasReplayVideoInfo() {
+        return replayVideoInfo != null;
+    }
+
+    /**
+     * Whether the entity carries the video its content type calls for: an audio recording needs
+     * none, a video recording needs the main recording metadata and a partial-video recording
+     * needs the composed replay video. A content type outside the documented values is never ready.
+     */
+    public boolean isReplayVideoReady() {
+        switch (recordContentType) {
+            case RECORD_CONTENT_AUDIO:
+                return true;
+            case RECORD_CONTENT_VIDEO:
+                return hasVideoInfo();
+            case RECORD_CONTENT_PARTIAL_VIDEO:
+                return hasReplayVideoInfo();
+            default:
+                return false;
+        }
+    }
+
     public void setReplayVideoInfo(LiveRecordVideoMetaEntity replayVideoInfo) {
         this.replayVideoInfo = replayVideoInfo;
     }
